The Monte Carlo Extra Payoffs export can give several columns exactly the same header. This happens when two extra payoffs share a name, when strategies share a label, or when a payoff is named like the iteration column. The exported values are then there, but nobody can tell which column belongs to which payoff or strategy.

Each extra payoff column should have a header that sets it apart. Where headers clash, the payoff columns involved should get a more specific header, even if it is longer. Headers that do not clash, the iteration column and the column order must stay as they are.

The column headers of this report come from getColNames, which turns each database column name into a display header one column at a time. An attribute column such as ATTR_3 becomes the plain payoff name, and ATTR_3_STRATEGY_7 becomes that name with a strategy header for node 7. Nothing looks at the result as a whole, so nothing notices when two columns end up with the same text. The database names are probably distinct, since they carry the attribute and node numbers, and the translation is where that distinction is lost.

There are two ways to lose it. The first is payoff names: if attributes 2 and 5 are both called Cost, ATTR_2 and ATTR_5 both come out as Cost. The second is strategies: the lookup is made with false as its last argument, the showNodeID flag, so two strategy nodes with the same label probably yield the same header for one payoff. A payoff that happens to be called Iteration is a third, smaller case, because it then reads like the iteration column.

This matters because ReportHelper hands this writer to a SimpleCSVWriter, so the headers are probably all that a reader of the exported file has to go by. A spreadsheet or script that picks columns by header either takes the wrong one or silently takes the first. The numbers are right and still cannot be used with confidence.

The simplest remedy would be to pass true instead of false for every column. I don't want that: it would probably change the header of every strategy column in every report, including all those that are clear today, and it would do nothing for two payoffs that share a name. Always appending the database name would solve the clash but make every export uglier. So the short headers stay the starting point, and only the columns that really clash get something longer.

I do this in two steps. First, every attribute column whose header occurs more than once is looked up again with the node ID requested, which probably gives the most readable distinction between equally labelled strategies. Then the headers are counted afresh, and any attribute column that still shares its header gets its database name in parentheses. The second step doesn't rely on how the strategy header is put together: even if the node ID left two headers equal, the database names would still separate them. Counting afresh also catches the odd case where a longer header from the first step happens to equal the header of another column.

Take the columns ATTR_2 and ATTR_5, both named Cost. Today both are headed Cost. With the new code the first step leaves them at Cost, because a column without a strategy part has only its payoff name to show, and the second step turns them into Cost (ATTR_2) and Cost (ATTR_5). If the payoffs are named Cost and Utility instead, neither count exceeds one, so both headers remain what they are now.

Every payoff column in a clash changes, not just the second one. Leaving the first as Cost and renaming only the later one would suggest that the plain header is somehow the main payoff, and it would make the outcome depend on column order. Columns that are not attribute columns are never touched, though they do count towards a clash. With a payoff for attribute 4 called Iteration, the iteration column keeps its header and the payoff becomes Iteration (ATTR_4). Anything that looks for the iteration column by name therefore still finds it, and now finds only that one.

To know which columns may be renamed, I need the same test that the lookup itself uses. The expression is currently compiled inside getExtraPayoffByColumnName, so I move it to a constant and use it in both places with its text unchanged. A second copy could drift apart from the first. Sharing it also means the repeated lookup in the first step cannot yield null, since the lookup only gives null for names that the expression does not match.

The public static lookup keeps its signature and its results. The text report in the UI uses this class for its own columns, and it translates one column at a time, so it has no view of the other headers; whether it needs the same distinction is a separate question. When no simulation result is available, getColNames still returns the database names untouched. One theoretical gap remains: a payoff literally named Cost (ATTR_2) could still collide with a generated header, and I accept that.

A test should pin down four things: two payoffs with one name get headers ending in their database names; two equally labelled strategies end up with different headers; a payoff called Iteration is renamed while the iteration column is not; and a set of columns without clashes comes back with the same headers in the same order as today. The strategy case should check only that the headers differ, because their exact wording is decided by MonteCarloReportCommon.

@@ -7,7 +7,9 @@
 import com.dradalia.treeagepro.report.util.ReportHelper;
 import com.dradalia.treeagepro.util.Pair;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -16,6 +18,10 @@
  * Report writer for Monte Carlo extra payoffs data.
  */
 public final class MonteCarloExtraPayoffsReportWriter extends JDBCReportWriter {
+
+  // Database name of an attribute column: group 1 is the attribute ID, group 3 the strategy node ID.
+  private static final Pattern ATTR_COLUMN =
+          Pattern.compile("(?i)ATTR_(\\d+)(_STRATEGY_(\\d+))?");
 
   public MonteCarloExtraPayoffsReportWriter(ReportHelper reportHelper) {
     super(reportHelper);
@@ -26,6 +32,11 @@
     return MonteCarloReportCommon.getExtraPayoffsQuery(reportHelper);
   }
 
+  /**
+   * Returns the display headers in column order. Attribute columns that would share a header with
+   * another column get a more specific one. The iteration column and other columns that are not
+   * attribute columns are left alone.
+   */
   @Override
   public String[] getColNames() {
     String[] defaultColNames = super.getColNames();
@@ -35,7 +46,11 @@
                     reportHelper.getDataContextInput().getReportParameters());
     final var optimalStrategies = getStrategiesMap();
 
-    return (simulationResult == null) ? defaultColNames :
+    if (simulationResult == null) {
+      return defaultColNames;
+    }
+
+    final String[] headers =
             Stream.of(defaultColNames).map(
                     col -> {
                       if (col.equalsIgnoreCase("iteration")) {
@@ -47,11 +62,42 @@
                       // Columns that are not attribute columns keep their database name.
                       return result == null ? col : result.right();
                     }).toArray(String[]::new);
+
+    // The node ID tells apart strategies with the same label and keeps the header readable.
+    replaceSharedHeaders(defaultColNames, headers,
+            i -> getExtraPayoffByColumnName(
+                    defaultColNames[i], reportHelper.getTreePreferences(), optimalStrategies, true)
+                    .right());
+    // It does not help payoffs with the same name, so the database name settles the rest.
+    replaceSharedHeaders(defaultColNames, headers,
+            i -> headers[i] + " (" + defaultColNames[i] + ")");
+    return headers;
   }
 
   @Override
   public String getSheetName() {
     return "Monte Carlo Extra Payoffs";
+  }
+
+  /**
+   * Replaces the header of each attribute column that has the same header as another column.
+   *
+   * @param colNames    database column names
+   * @param headers     headers of the same columns, updated in place
+   * @param replacement gives the new header for a column index
+   */
+  private static void replaceSharedHeaders(
+          String[] colNames, String[] headers, IntFunction<String> replacement) {
+    final Map<String, Integer> counts = new HashMap<>();
+    for (String header : headers) {
+      counts.merge(header, 1, Integer::sum);
+    }
+
+    for (int i = 0; i < headers.length; i++) {
+      if (counts.get(headers[i]) > 1 && ATTR_COLUMN.matcher(colNames[i]).matches()) {
+        headers[i] = replacement.apply(i);
+      }
+    }
   }
 
   /**
@@ -68,10 +114,7 @@
   ) {
     // The whole name must match. Example: "attr_3_strategy_7" gives attribute 3 with a strategy
     // header for node 7, and "ATTR_3" gives the plain payoff name.
-    Matcher matcher =
-            Pattern.compile(
-                    "(?i)ATTR_(\\d+)" +
-                            "(_STRATEGY_(\\d+))?").matcher(colName);
+    Matcher matcher = ATTR_COLUMN.matcher(colName);
 
     if (!matcher.matches()) // prob not attr column
       return null;
